The Community tests look only at the record they expect an action to write. A like filed under a second user, a duplicate history entry or a changed view count on another video would pass unnoticed. Undoing a like or a watchlist entry from the video screen is never tried, nor is removing one of several listed videos, a guest tapping like on the video screen, or correcting a refused report. The tests should show that each of these actions writes exactly what it should on the server and nothing else, with every existing check kept.

The tests around the video screen, the watchlist and reports all read the server's store after an action, but each of them reads only the spot where it expects a result. `likeAndListFromTheVideoScreen` asks whether the user's likes contain the video and whether the user's watchlist contains it. `watchACommunityVideo` compares the view count of one video and then inspects `store.history.last()`. `reportAVideo` picks out the single report with the right user and content. All of these checks are correct, but none of them says anything about the rest of the store.

That matters because the likely mistakes in this area are writes in the wrong place or too many writes. Suppose user 7 likes video 12, and the store ends up with video 12 under user 7 and also under user 8. The present `contains` check passes, because it only asks about user 7. In the same way, a video that goes from 40 to 41 views with two identical history entries passes today, since the last entry has the expected kind and target.

I want one comparison that covers everything these tests care about: take the state before the action, describe the expected difference, and compare it with the state afterwards. In the first example the expected likes are the earlier ones plus the pair of 7 and 12, so the additional pair of 8 and 12 makes the comparison fail. In the second example the expected history has one more entry than before, while the store has two more, so that fails as well.

A data class suits this well. `before.copy(likes = ...)` names the section that should change, and every section left out of the call is automatically expected to stay as it was. The generated `toString` also prints both sides in full when `assertEquals` fails, so a stray write can be read from the message. The alternative is another targeted assertion in each test, such as checking that no other user has the like. That would repeat the same idea in many forms, and it would still miss whichever section I forgot.

The snapshot has to be built from copies. The store's objects are probably mutable and live for the whole test, so holding on to the store's own lists would compare them with themselves. `records()` therefore reads the view numbers out, turns likes and watchlist entries into new sets, and maps reports and history entries to new values.

Likes and watchlist entries become pairs of a user id and a video id instead of staying maps of lists. The watchlist test already states that removing the last video leaves an empty list under the user. A user who never listed anything may have no key at all, so a comparison of raw maps could fail after a correct undo. With pairs, both cases contribute nothing. The price is that a set hides a video listed twice for the same user. The existing assertion on the exact list stays, and the test with two videos ends with an exact list check of its own.

The moment at which the snapshot is taken decides what is being tested. For opening a video it is taken on the feed, so the view and the history entry belong to the expected difference. For liking and listing it is taken once the video screen is open, because otherwise those two writes would have to be repeated in every expectation. For reports it is taken on the report screen, so only the filing itself is compared.

The offline tap gains from this too. Today the test checks the toast and that the destination is still the feed. An app that showed the toast and still sent the request would pass. As far as I can tell, going offline in these tests informs the app and does not stop the server, so comparing the records before and after the tap would catch that request.

Undo deserves a test of its own. The like test taps each button once, so an unlike that only changes the label would never be noticed. The new case taps like twice and the list button twice, and after each pair it expects the records to equal the snapshot. I compare the labels with the text they had when the screen opened instead of building the text again, so the test does not depend on how a total of zero is displayed. Back on the feed, the item must no longer be marked as liked, and the sheet must offer adding again.

Removing from a watchlist that holds a single video cannot tell "remove this one" from "clear the list", since both leave nothing. With videos 5 and 9 listed, removing 5 must leave 9, and a version that clears the list would leave an empty one. This needs two rows that belong to other users, because the sheet for the user's own video is a different one. I therefore move the search into a function that returns every such row, and `othersRow` becomes its first element, or -1 when there is none, which is the value `indexOfFirst` gives today.

The guest case in the feed ends by comparing the watchlist, and the video screen has its own like and list buttons. The new guest test taps both and expects the records to stay the same. I do not assert a sign-in dialog there. The video screen probably shows the same prompt, but that still has to be checked, and the guarantee I want here concerns the server.

For reports, the refused attempts are covered and they file nothing. What is missing is that the form still works afterwards. The new case submits a description of one space, checks that the records are unchanged, then enters a real description and submits again. Exactly one additional report with reason "2" must exist, and the app must return to the feed. It signs in with the same number as `reportAVideo`, where the prefilled email is already enough for a successful report.

The snapshot fields use `Any?` and star projections where the precise id type makes no difference. Equality is the only operation the comparison needs, and this way the helpers do not fix a type that belongs to the store. The one calculation, the view count plus one, keeps using the local `views` value that the watch test already reads.

All the existing assertions stay, even where the new comparison overlaps with them. A failing `contains` or `single` names the broken rule directly, while the full comparison reports everything else. Two assumptions deserve attention on the first run: that opening a video writes exactly one history entry, and that new reports are appended at the end. If either proves wrong, I would look at the app and the server before touching the expectation, because a second history entry is exactly the kind of write this is meant to expose.

@@ -5,6 +5,7 @@
  * then idle, so navigation, replies and list updates land before any assertion. Helpers find the
  * newest fragment of a type in the nav host, bind list rows by scrolling to them, and cut the
  * network. Signed-in cases call signIn before the activity is built, so it starts with that user.
+ * Where a test compares records(), a write beside the expected one fails it too.
  */
 package com.selsanex.ambecine
 
@@ -110,6 +111,38 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** One filed report, cut down to the fields these tests check. */
+    private data class Filed(val userId: Any?, val contentId: Any?, val reason: Any?, val description: Any?)
+
+    /**
+     * What the Community tab writes on the server. Likes and watchlist entries are pairs of a user
+     * id and a video id, so a user with an empty list equals a user without one. History entries
+     * are pairs of a kind and a target.
+     */
+    private data class Records(
+        val views: Map<*, *>,
+        val likes: Set<Pair<Any?, Any?>>,
+        val watchlist: Set<Pair<Any?, Any?>>,
+        val reports: List<Filed>,
+        val history: List<Pair<Any?, Any?>>
+    )
+
+    /**
+     * Copies everything out of the store, so later writes cannot alter a snapshot taken earlier.
+     * A test states the expected change with copy(), and every section it leaves out must be
+     * unchanged.
+     */
+    private fun records() = Records(
+        views = store.community.mapValues { it.value.views },
+        likes = userVideoPairs(store.communityLikes),
+        watchlist = userVideoPairs(store.watchlist),
+        reports = store.reports.map { Filed(it.userId, it.contentId, it.reason, it.description) },
+        history = store.history.map { it.kind to it.target }
+    )
+
+    private fun userVideoPairs(byUser: Map<*, Iterable<*>>): Set<Pair<Any?, Any?>> =
+        byUser.flatMap { (user, videos) -> videos.map { user to it } }.toSet()
+
     private fun typeAndWait(field: TextView, text: String) {
         field.text = text
         // Advances the main looper clock by 800 ms so callbacks posted with a delay after the text
@@ -167,6 +200,7 @@
         val video = firstVideo(community)
         // The count is read before the tap, so the +1 below counts only this opening.
         val views = store.community[video.id]!!.views
+        val before = records()
         tap(row(community.binding.communityRV, 1))
         val screen = shown<CommunityVideoFragment>()
         assertEquals(video.title, screen.binding.title.text)
@@ -176,13 +210,25 @@
         // video id as a string.
         assertEquals("community", store.history.last().kind)
         assertEquals(video.id.toString(), store.history.last().target)
+        // One view of this video and one history entry are all that opening it writes.
+        assertEquals(
+            before.copy(
+                views = before.views + (video.id to views + 1),
+                history = before.history + ("community" to video.id.toString())
+            ),
+            records()
+        )
     }
 
     @Test
     fun offlineVideoTapSaysNoInternet() {
         val community = openCommunity()
+        val before = records()
         offline()
         tap(row(community.binding.communityRV, 1))
+        // offline() only tells the app that the network is gone, so a request sent anyway would
+        // show up in the records.
+        assertEquals(before, records())
         // The offline tap only shows a toast, and the destination stays on the feed.
         assertEquals(app.getString(R.string.no_internet_connection), toast())
         assertEquals(R.id.communityFragment, main.navController.currentDestination!!.id)
@@ -195,10 +241,20 @@
         val video = firstVideo(community)
         tap(row(community.binding.communityRV, 1))
         val screen = shown<CommunityVideoFragment>()
+        // Taken once the video is open, so the view and history entry of opening it are included.
+        val before = records()
         tap(screen.binding.likeVideoLL)
         tap(screen.binding.addToMyListLL)
         assertTrue(store.communityLikes[user.id]!!.contains(video.id))
         assertTrue(store.watchlist[user.id]!!.contains(video.id))
+        // No other user, video or kind of record is touched.
+        assertEquals(
+            before.copy(
+                likes = before.likes + (user.id to video.id),
+                watchlist = before.watchlist + (user.id to video.id)
+            ),
+            records()
+        )
         assertEquals(app.getString(R.string.removeFromMyMyList), screen.binding.addToMyListLL.text)
         // A null total counts as 0, so after one like the label reads total + 1. For example, null
         // gives "1" and 12 gives "13".
@@ -236,6 +292,60 @@
     }
 
     @Test
+    fun undoLikeAndListFromTheVideoScreen() {
+        val user = signIn("9876500003")
+        val community = openCommunity()
+        val video = firstVideo(community)
+        tap(row(community.binding.communityRV, 1))
+        val screen = shown<CommunityVideoFragment>()
+        val before = records()
+        // Kept as strings, because the taps below change both labels.
+        val likeLabel = screen.binding.likeVideoLL.text.toString()
+        val listLabel = screen.binding.addToMyListLL.text.toString()
+        tap(screen.binding.likeVideoLL)
+        assertEquals(before.copy(likes = before.likes + (user.id to video.id)), records())
+        tap(screen.binding.likeVideoLL)
+        assertEquals(before, records())
+        assertEquals(likeLabel, screen.binding.likeVideoLL.text.toString())
+        tap(screen.binding.addToMyListLL)
+        assertEquals(before.copy(watchlist = before.watchlist + (user.id to video.id)), records())
+        tap(screen.binding.addToMyListLL)
+        assertEquals(before, records())
+        assertEquals(listLabel, screen.binding.addToMyListLL.text.toString())
+        main.onBackPressed(); Host.idle()
+        // The feed ends up with the undone state, not with the one after the first taps.
+        assertFalse((community.adapter.items[1].data as CommunityVideo).isLikedByUser == true)
+        tap(row(community.binding.communityRV, 1).find(R.id.moreIV))
+        assertEquals(app.getString(R.string.addToMyList), shown<MoreOptionSheetFragment>().binding.addListText.text)
+    }
+
+    @Test
+    fun removingOneVideoKeepsTheOther() {
+        val user = signIn("9876543210")
+        val community = openCommunity()
+        // The destructuring throws when the feed holds fewer than two videos of other users.
+        val (droppedRow, keptRow) = othersRows(community, user)
+        val dropped = community.adapter.items[droppedRow].data as CommunityVideo
+        val kept = community.adapter.items[keptRow].data as CommunityVideo
+        val before = records()
+        // Adds the row's video to the watchlist, or removes it when it is already there.
+        fun toggle(position: Int) {
+            tap(row(community.binding.communityRV, position).find(R.id.moreIV))
+            tap(shown<MoreOptionSheetFragment>().binding.addToMyListLL)
+        }
+        toggle(droppedRow)
+        toggle(keptRow)
+        assertEquals(
+            before.copy(watchlist = before.watchlist + (user.id to dropped.id) + (user.id to kept.id)),
+            records()
+        )
+        toggle(droppedRow)
+        assertEquals(before.copy(watchlist = before.watchlist + (user.id to kept.id)), records())
+        // The pairs hide duplicates, so the stored list itself is checked as well.
+        assertEquals(listOf(kept.id), store.watchlist[user.id])
+    }
+
+    @Test
     fun guestWatchlistAsksToSignIn() {
         val community = openCommunity()
         // Copies every list, so later writes to the store's lists cannot alter this snapshot.
@@ -247,9 +357,28 @@
         assertEquals(before, store.watchlist)
     }
 
+    @Test
+    fun guestTapsOnTheVideoScreenWriteNothing() {
+        val community = openCommunity()
+        tap(row(community.binding.communityRV, 1))
+        val screen = shown<CommunityVideoFragment>()
+        // Taken once the video is open, because opening it counts a view for a guest too.
+        val before = records()
+        tap(screen.binding.likeVideoLL)
+        tap(screen.binding.addToMyListLL)
+        assertEquals(before, records())
+    }
+
     /** The row of someone else's video: "more" on one's own opens the edit sheet instead. */
     private fun othersRow(community: CommunityFragment, user: Store.User) =
-        community.adapter.items.indexOfFirst { it.type == "video" && (it.data as CommunityVideo).userID != "${user.id}" }
+        othersRows(community, user).firstOrNull() ?: -1
+
+    /** Every row that holds someone else's video, from the top of the feed down. */
+    private fun othersRows(community: CommunityFragment, user: Store.User): List<Int> =
+        community.adapter.items.indices.filter { position ->
+            val item = community.adapter.items[position]
+            item.type == "video" && (item.data as CommunityVideo).userID != "${user.id}"
+        }
 
     /**
      * Goes from the feed to another user's video, then to its more sheet, then to the report
@@ -268,6 +397,8 @@
         val report = openReport(user)
         // The report screen receives the video under the "community_video" argument.
         val video = report.requireArguments().getParcelable<CommunityVideo>("community_video")!!
+        // Taken on the report screen, so only what filing the report writes is compared.
+        val before = records()
         // The email field is prefilled from the signed-in user.
         assertEquals(user.email, report.binding.userEmailET.text.toString())
         // Selecting position 1 is filed as reason "2", as the assertion below shows.
@@ -279,6 +410,9 @@
         val filed = store.reports.single { it.userId == user.id && it.contentId == video.id }
         assertEquals("2", filed.reason)
         assertEquals("This video copies another creator's work.", filed.description)
+        // The report is the only record that filing it writes.
+        val expected = Filed(user.id, video.id, "2", "This video copies another creator's work.")
+        assertEquals(before.copy(reports = before.reports + expected), records())
         // A successful report navigates back to the feed.
         assertEquals(R.id.communityFragment, main.navController.currentDestination!!.id)
     }
@@ -299,6 +433,26 @@
         assertEquals(app.getString(R.string.description_error), report.binding.explanationTIL.error)
         // Neither refused attempt filed anything.
         assertTrue(store.reports.none { it.userId == user.id })
+    }
+
+    @Test
+    fun correctedReportIsFiledOnce() {
+        val user = signIn("9876500001")
+        val report = openReport(user)
+        val video = report.requireArguments().getParcelable<CommunityVideo>("community_video")!!
+        val before = records()
+        report.binding.spinner.setSelection(1)
+        Host.idle()
+        // The first attempt is refused for its blank description and writes nothing.
+        report.binding.userDescriptionET.setText(" ")
+        tap(report.binding.signInBtn)
+        assertEquals(before, records())
+        // The same form is then completed and sent again.
+        report.binding.userDescriptionET.setText("Spam links in the description.")
+        tap(report.binding.signInBtn)
+        val expected = Filed(user.id, video.id, "2", "Spam links in the description.")
+        assertEquals(before.copy(reports = before.reports + expected), records())
+        assertEquals(R.id.communityFragment, main.navController.currentDestination!!.id)
     }
 
     private fun openSearch(): SearchCommunityFragment {
